Mods and other non-resource packs are credited only through a credits.md asset inside one of their namespaces. A mod that keeps its credits in a CREDITS.md at the root of its pack, as resource packs may, is left off the credits screen entirely. When such a pack ships no namespace credits, its root credits file should be used instead, credited under the pack's title.

Inside `find`, each pack is first checked with `isResourcePack`. A resource pack goes through `resourcePackCredits`, which tries the names in `ROOT_FILES` at the pack root and then falls back to the first namespace asset. Every other pack, which in practice means mod packs and the built-in ones, walks its namespaces in sorted order and takes only `assetCredits` for each. Root files are never looked at for these packs. A mod that puts a CREDITS.md at its jar root, which is a natural place for it, contributes nothing. The class comment even presents root files as the resource-pack way to give credits, so the gap between the two kinds of pack is arbitrary.

I want the root lookup to be a fallback, not an extra source. A mod that already ships per-namespace assets keeps exactly the entries it has today. Only a pack whose namespaces give no credits at all gets its root file tried. To know that, the namespace loop needs to record whether any `assetCredits` call returned text. That means replacing the `ifPresent` lambda with an explicit `isPresent` check, because a lambda cannot set a local flag. I am tracking "some namespace had credits", not "an entry was added". If a namespace's text is dropped by the duplicate check in `add`, the mod did ship credits, and adding its root file as well would be surprising.

The root loop currently lives inside `resourcePackCredits`. I am moving it into its own helper so both paths share it, and `resourcePackCredits` keeps its order of root files first, then assets. The fallback entry is named with `pack.location().title()`. Attributing it to one namespace through `namespaceNamer` makes no sense for a pack-wide file, and the title is already the fallback the namespace path uses. The class Javadoc also has to change, since it currently says other packs get entries only from the asset.

Edge cases. A non-resource pack with no client namespaces runs the loop zero times, so the flag stays false and the root is tried. Packs without a root CREDITS.md, which is probably every built-in pack, return empty. A lookup that throws is caught by `safely` and counts as missing. A blank root file is treated as missing by `read`, so the next name in `ROOT_FILES` is tried. The fallback entry comes after that pack's namespace entries, but those are empty whenever the fallback runs, so ordering across packs is unchanged.

Examples. A mod pack has namespace "foo" with no credits.md and a root CREDITS.md containing "Sounds by X". Today it yields no entry. With the change it yields one entry with that text, titled by the pack. A mod pack with both assets/foo/credits.md and a root CREDITS.md yields only the asset entry, now and after. A test should pin down the fallback case, the "assets win" case, and the case where the asset text duplicates the lead entry and still suppresses the root file.

@@ -21,7 +21,8 @@
 /**
  * Assembles the credits screen entries from the active packs. Resource packs are credited by a
  * root {@code CREDITS.md} (or a {@code credits.md} asset); other packs contribute one entry per
- * namespace from the {@code credits.md} asset, attributed to the mod by namespace.
+ * namespace from the {@code credits.md} asset, attributed to the mod by namespace, and fall back
+ * to a root credits file, attributed to the pack, when no namespace ships one.
  */
 public final class CreditsFinder {
 
@@ -60,13 +61,23 @@
             final var pack = packs.get(i);
             if (!isResourcePack(pack)) {
                 // One entry per namespace, named after the owning mod when known.
+                var found = false;
                 for (final var namespace : new TreeSet<>(pack.getNamespaces(PackType.CLIENT_RESOURCES))) {
                     // Falls back to the pack title when no mod claims the namespace.
                     final var name = namespaceNamer.apply(namespace)
                             .<Component>map(Component::literal)
                             .orElse(pack.location().title());
-                    assetCredits(pack, namespace)
-                            .ifPresent(markdown -> add(entries, seen, new CreditsEntry(name, markdown)));
+                    final var markdown = assetCredits(pack, namespace);
+                    if (markdown.isPresent()) {
+                        // Counts even when dropped as a duplicate, so the root file is not added too.
+                        found = true;
+                        add(entries, seen, new CreditsEntry(name, markdown.get()));
+                    }
+                }
+                // Without namespace credits, a root credits file speaks for the whole pack.
+                if (!found) {
+                    rootCredits(pack)
+                            .ifPresent(markdown -> add(entries, seen, new CreditsEntry(pack.location().title(), markdown)));
                 }
             } else {
                 resourcePackCredits(pack)
@@ -90,11 +101,9 @@
 
     /** Root credits files first, then the first {@code credits.md} asset found in any namespace. */
     private static Optional<String> resourcePackCredits(final PackResources pack) {
-        for (final var name : ROOT_FILES) {
-            final var markdown = read(safely(() -> pack.getRootResource(name)));
-            if (markdown.isPresent()) {
-                return markdown;
-            }
+        final var root = rootCredits(pack);
+        if (root.isPresent()) {
+            return root;
         }
 
         for (final var namespace : new TreeSet<>(pack.getNamespaces(PackType.CLIENT_RESOURCES))) {
@@ -104,6 +113,17 @@
             }
         }
 
+        return Optional.empty();
+    }
+
+    /** The first of {@link #ROOT_FILES} found at the pack root. */
+    private static Optional<String> rootCredits(final PackResources pack) {
+        for (final var name : ROOT_FILES) {
+            final var markdown = read(safely(() -> pack.getRootResource(name)));
+            if (markdown.isPresent()) {
+                return markdown;
+            }
+        }
         return Optional.empty();
     }
 
